Bluetooth play can only be chosen before a cast session begins. If the user switches it while casting, the three captured streams do not follow: they keep running alongside Bluetooth, or never start once Bluetooth play is off. Ending the session with the flag on also leaves streams running that began while it was off.

We want callers to be able to switch Bluetooth play during a running session, with capture starting or stopping to match. The switch should last for that session only and leave the saved preference alone. Ending a session must always end any capture it began.

The choice between Bluetooth play and captured playback is made once. prepareCarMic reads isBtPlayEnabled, and when the flag is off it calls startRecord for streams 1, 2 and 3. Nothing looks at the flag again until stop, which reads it a second time to decide whether stopAll is due. Between those two points a changed flag has no effect on what this class is capturing.

That gives two faults from one cause. The first is the missing ability: flipping the flag mid-session neither starts nor stops the streams. The second is in stop, and the comment above prepareCarMic admits it: stopAll matches the startRecord calls only if the flag has not moved. The flag says what playback should be, but it is being used as a record of what was started, and those are different facts.

So the class needs to remember what it did. I keep two booleans: streamsCapturing, true from the startRecord calls until a stopAll, and sessionPrepared, true from prepareCarMic until stop. One is not enough. With capture off, I have to tell a session that runs over Bluetooth from one that has not been prepared or has already ended, because only the first should start streams when Bluetooth play is turned off.

The new entry point is setBluetoothPlay. It always stores the value in A2dpSinkController, then compares it with streamsCapturing. Turning Bluetooth play on while streams are captured calls stopAll; turning it off in a prepared session with no capture starts the three streams. Deciding on the capture state, not on the previous flag value, makes a repeated call harmless and also lets a call put things right if some other code set the flag directly.

An obvious alternative is to have callers set the flag and then call stop, start and prepareCarMic again. That does not even work for this purpose, since start loads the flag from the preference and would overwrite the choice just made. It would also release castSession for something that concerns only the streams. Another option is to write the preference from the new method, but its key, prefer_auto_bt_play_econnect, reads like a standing default for new connections, so a temporary switch should not rewrite it. I leave it untouched and say so in the comments, including that the next start reloads it.

Take a session prepared with the flag off, where the user then wants Bluetooth. Today setting the flag to true leaves streams 1, 2 and 3 running, and a later stop reads true and skips stopAll, so they outlive the session. With the new lines, setBluetoothPlay(true) sets the flag, sees streamsCapturing true, calls stopAll and clears it. If the flag is instead set to true behind this class's back, stop still finds streamsCapturing true and calls stopAll.

The opposite case starts with the flag on. prepareCarMic starts nothing, and today setting the flag to false changes nothing until stop, which then calls stopAll for streams that were never started. With the new method, setBluetoothPlay(false) finds a prepared session without capture and calls startRecord for 1, 2 and 3. A second setBluetoothPlay(false) finds streamsCapturing true and does nothing more.

In stop I keep the old condition and widen it instead of replacing it. Relying on streamsCapturing alone would skip stopAll when stop runs with the flag off and no preparation, which happens today, and DravoRia may depend on that call. With either condition sufficient, every stopAll made now is still made, and the one that was missed is added. Both booleans are cleared afterwards, so a switch after the session has ended only sets the flag.

Two booleans that must agree with real capture raise the question of threads. A client disconnect also leads to stop, probably on a different thread from the one handling a user's switch. Without a lock, a switch could start streams just after stop had ended them. I make prepareCarMic, setBluetoothPlay and stop synchronized on the instance, which is enough for that and leaves their signatures compatible. The car-mic callback and the setSupportCarMic value do not depend on the flag, so switching leaves them alone.

A test should pin down the calls to DravoRia: capture to Bluetooth gives one stopAll, Bluetooth to capture gives startRecord for 1, 2 and 3, a repeated value gives nothing further, and a switch before prepareCarMic or after stop touches only the flag. It should also cover the flag set directly to true before stop. One thing still has to be checked on a device: that startRecord works after stopAll within the same session without setting DravoRia up again. I expect so, but these lines do not prove it.

@@ -3,6 +3,7 @@
  * into EcSdkManager start, data and stop calls, with VR status reported to the car. start wires up
  * the listeners and loads the Bluetooth-play preference. prepareCarMic begins capturing the three
  * streams unless Bluetooth play is on, and installs the car-mic callback when the SDK supports it.
+ * setBluetoothPlay moves a running session between captured streams and Bluetooth play.
  * stop undoes these steps, and a client disconnect triggers stop by itself.
  */
 package com.jalririx.audio;
@@ -36,6 +37,15 @@
     private Context context = null;
     private SharedPreferences preferences;
     /**
+     * True from prepareCarMic until stop; only then may setBluetoothPlay start the streams.
+     */
+    private boolean sessionPrepared = false;
+    /**
+     * True while streams started here have not been stopped. Kept apart from the Bluetooth-play
+     * flag, which other code can change at any time.
+     */
+    private boolean streamsCapturing = false;
+    /**
      * Removes itself after stopping, so each start handles at most one disconnect; start registers
      * it again.
      */
@@ -131,7 +141,7 @@
         castSession = new CarBluetoothManager(context);
         GalderaManager.getInstance().addListener(clientListener);
 
-        // Set auto flag
+        // Set auto flag; this replaces any setBluetoothPlay choice from an earlier session
         preferences = context.getSharedPreferences("file_prefer_app_091703", Context.MODE_PRIVATE);
         A2dpSinkController.getInstance().setBtPlayEnabled(preferences.getBoolean("prefer_auto_bt_play_econnect", false));
 
@@ -142,15 +152,13 @@
     }
 
     /**
-     * The Bluetooth-play flag is read here and again in stop, so the stopAll there matches these
-     * startRecord calls only if the flag has not changed in between.
-     */
-    public void prepareCarMic() {
-        boolean btMicEnabled = A2dpSinkController.getInstance().isBtPlayEnabled();
-        if (!btMicEnabled) {
-            DravoRia.getInstance().startRecord(1);
-            DravoRia.getInstance().startRecord(2);
-            DravoRia.getInstance().startRecord(3);
+     * The Bluetooth-play flag decides here whether capture begins with the session;
+     * setBluetoothPlay can change that later.
+     */
+    public synchronized void prepareCarMic() {
+        sessionPrepared = true;
+        if (!A2dpSinkController.getInstance().isBtPlayEnabled()) {
+            startStreams();
         }
 
         if (isSupportCarMic2()) {
@@ -162,15 +170,40 @@
         A2dpSinkController.getInstance().setSupportCarMic(isSupportCarMic2());
     }
 
-
-
-    public void stop() {
+    /**
+     * Switches Bluetooth play on or off, and in a prepared session stops or starts the captured
+     * streams to match. The saved preference is not written, so the next start loads it again.
+     */
+    public synchronized void setBluetoothPlay(boolean enabled) {
+        LogUtils.logDebug("AlraRenAudio", "switch bluetooth play: " + enabled);
+        A2dpSinkController.getInstance().setBtPlayEnabled(enabled);
+
+        if (enabled && streamsCapturing) {
+            DravoRia.getInstance().stopAll();
+            streamsCapturing = false;
+        } else if (!enabled && sessionPrepared && !streamsCapturing) {
+            startStreams();
+        }
+    }
+
+    private void startStreams() {
+        streamsCapturing = true;
+        DravoRia.getInstance().startRecord(1);
+        DravoRia.getInstance().startRecord(2);
+        DravoRia.getInstance().startRecord(3);
+    }
+
+
+
+    public synchronized void stop() {
         LogUtils.logDebug("AlraRenAudio", "STOP CAST");
 
-        boolean btMicEnabled = A2dpSinkController.getInstance().isBtPlayEnabled();
-        if (!btMicEnabled) {
+        // The flag may have been turned on elsewhere after capture began.
+        if (streamsCapturing || !A2dpSinkController.getInstance().isBtPlayEnabled()) {
             DravoRia.getInstance().stopAll();
         }
+        streamsCapturing = false;
+        sessionPrepared = false;
 
         DravoRia.getInstance().removeListener(audioListener);
         // The session is nulled after release, so a second stop skips the release.
